When the OK button of the iOS add/modify dialog is disabled, nothing tells the user why. It may be off because the name field is empty, because the device manager rejects the typed name, because a real device has no active session yet, or because the device is still being prepared or has just disconnected. All of these look the same today, so users are left guessing. When OK is disabled, the dialog should show a short reason next to the fields and as the OK button's tooltip. The line should disappear as soon as OK becomes usable.

Every path that affects the OK state already runs through one method, updateDeployState. Name edits call it, and so do device selection, the simulator toggle, bridge connect and disconnect callbacks, the non-instrumented worker and the constructors. The method disables OK when the candidate name is null or empty. Otherwise it asks DeviceManager.isNameAvailable for the selected device's key and enables OK only if the name is available and either the simulator checkbox is selected or sessionActive is true. The method works out the reason for refusing but throws it away: the user only sees a greyed-out button.

That single entry point is why I put the explanation there and nowhere else. I could set a message at each call site instead. The disconnect handler, the worker and enableNonInstrumented all pass null to mean "not now". But then the message logic would be spread over half a dozen classes and would drift from the rule that actually decides the button. Deriving the reason at the same moment and from the same inputs as the decision keeps the two in step.

To derive it, updateDeployState has to keep the result of isNameAvailable, which today lives only in the local targetState inside the else branch. I keep a nameAvailable flag that starts false and takes that result. After the button state and the configure button visibility are set, I pass null to a small display routine when OK is enabled. When it is disabled, I pass the text from a helper that picks the first applicable reason.

The order of reasons matters, because more than one can hold at once. An empty name field comes first. I test nameField's text rather than the argument here, since null is often passed while the field still holds a name. A name the device manager rejects comes next, but only when a non-empty candidate was actually checked. Otherwise nameAvailable is merely its default false, and reporting it would be wrong. Then comes a real device without an active session, which matches the rule in the enabling expression and the configure button that is shown in exactly that case. The fallback covers everything else, chiefly null passed while a name exists: during enableNonInstrumented, after a bridge disconnect, or from the worker. Its wording is "The device is not ready yet".

For a rejected name I say it "is not available" rather than claiming it is a duplicate. isNameAvailable may refuse a name for reasons other than another device using it, and I do not want the text to promise more than the call tells me.

Where to show it: the form layout already declares row 13 between a paragraph gap and a unit gap, and nothing occupies it. The existing comment says the fields use odd rows 3 to 11 and the buttons row 15. A status label spanning all five columns fits there without touching the column or row specification. I give it the existing warning icon so it reads like the simulator warning. I also set the same text as the OK button's tooltip, because a user hovering the disabled button is the most likely reader. When OK is enabled the tooltip is set to null. OK probably carries no tooltip of its own from the base dialog, but that is worth a quick check.

The label starts hidden. A hidden component in a "default" row collapses to nothing, so the dialog keeps its present size whenever OK is usable. The dialog is not resizable and is packed in layoutComponents, so showing the label later needs another pack, or it would be clipped. I repack only when the label's visibility actually flips, and only once listenersReady is true. updateDeployState runs from selectDevice inside initComponents, before layoutComponents has built the panel. Packing then would be pointless, and the pack in layoutComponents already accounts for the label's state. bindListeners sets listenersReady just before its own updateDeployState call, so the first call after layout can repack if needed. Packing on state changes is already the habit here: the simulator mode switches and the checkbox listener call pack freely.

The label has to exist before the first updateDeployState call. That call comes from the selectDevice at the end of initComponents, so I create the label just before that line, next to the other buttons. The modify-mode constructor also runs initComponents before anything touches the OK state, so it gets the same ordering.

Two examples. In add mode, take a real device whose name field holds "iPhone", which the device manager accepts, and assume sessionActive is false. Today OK is disabled and the dialog shows the configure button but no text. Afterwards OK is still disabled, and the label and tooltip read "The device has no active session; use the configure button to register it". Now say the user changes the name to one the device manager refuses, such as "iPhone (1)". Today the only difference is none at all: OK stays off. Afterwards the label reads "The name "iPhone (1)" is not available", because that check comes before the session check. If the user clears the field, both today and afterwards OK is disabled, and now the label says "Enter a name for the device".

In simulator mode, the session condition does not apply, matching the enabling expression. An available name therefore enables OK and hides the label, while null passed during loading gives the fallback text. After a bridge disconnect on a real device with an active session, onControlDisconnected passes null. The name field is non-empty, no name was checked, and the session is active, so the fallback "The device is not ready yet" appears. When onControlConnected re-evaluates with the current name, OK comes back and the label disappears.

Nothing a caller relies on changes. updateDeployState keeps its signature and enables or disables OK under exactly the same conditions. getDeviceName, getHost, getSelectedType and the selection getters are untouched, so the edit action, the jailbroken device search and the reservation code keep working as before. The only visible differences are the status line, the OK tooltip, and a repack when the line appears or disappears. I update the layout comment about rows and the header comment describing updateDeployState, so both stay true.

A test should pin down the order of reasons. With an empty field the name message must win even if there is no session. With a rejected non-empty name the availability message must win over the session message. With null passed and a filled name, the session message must appear for a real device without a session and the fallback otherwise. It should also check that the label is hidden and the tooltip null exactly when OK is enabled, and that a label becoming visible after construction triggers a pack, so its text is not clipped.

@@ -6,7 +6,7 @@
  * OK state need every widget in place. A "Show simulators" checkbox swaps the device chooser
  * between serial strings and simulator objects, so readers of the selection branch on it. Device
  * selection, connection callbacks and name edits all funnel into updateDeployState, which decides
- * whether OK is enabled.
+ * whether OK is enabled and, when it is not, tells the user why.
  */
 package talberen;
 
@@ -146,6 +146,10 @@
     private JButton advancedButton;
     JCheckBox showSimulators;
     private JButton warningButton;
+    /**
+     * Shows, under the fields, why OK is disabled. Hidden whenever OK can be used.
+     */
+    private JLabel deployStatusLabel;
     JButton deployButton;
     private JButton cancelButton;
     List<DeviceAgent> devices;
@@ -378,6 +382,12 @@
         this.cancelButton =
                 new JButton(Messages.getString("cancel.Action.text"));
 
+        // Created before the first updateDeployState call below. It starts hidden and is shown
+        // with the reason whenever OK stays disabled.
+        this.deployStatusLabel = new JLabel();
+        this.deployStatusLabel.setIcon(warningIcon);
+        this.deployStatusLabel.setVisible(false);
+
         // Preselects the first agent. selectDevice does nothing for an empty list or when the
         // chooser has no selection.
         selectDevice(devices.size() > 0 ? devices.get(0) : null);
@@ -599,7 +609,8 @@
 
         // Columns: label, gap, growing field, gap, right column. Rows 1 to 10 are five
         // content-plus-gap pairs, then row 11, a paragraph gap, row 13, a gap and row 15. Fields
-        // use odd rows 3 to 11, and the buttons use row 15.
+        // use odd rows 3 to 11, the reason for a disabled OK uses row 13, and the buttons use
+        // row 15.
         FormLayout layout =
                 new FormLayout(
                         "default, $lcgap, default:grow, $ugap, default",
@@ -629,6 +640,7 @@
         innerPanel.add(osVersionField, CC.xywh(3, 9, 3, 1));
         innerPanel.add(hostLabel, CC.xy(1, 11));
         innerPanel.add(hostField, CC.xyw(3, 11, 3));
+        innerPanel.add(deployStatusLabel, CC.xywh(1, 13, 5, 1));
 
         innerPanel.add(configureButton, CC.xy(1, 15, CC.LEFT, CC.DEFAULT));
         innerPanel.add(connectivityPanel, CC.xy(3, 15, CC.LEFT, CC.DEFAULT));
@@ -894,19 +906,58 @@
      * The argument is the candidate device name. OK needs a non-empty name that DeviceManager
      * accepts for the selected device's key, plus either simulator mode or an active session.
      * Example: an available name on a real device with no active session still leaves OK disabled.
+     * Whenever OK stays disabled, the status line under the fields and the OK tooltip say why.
      */
     public void updateDeployState(final String comment) {
+        boolean nameAvailable = false;
         if (comment == null || comment.isEmpty()) {
             okButton.setEnabled(false);
         } else {
             boolean targetState =
                     DeviceManager.getInstance()
                             .isNameAvailable(comment, this.getSelectedDevice().getKey());
+            nameAvailable = targetState;
             okButton.setEnabled(targetState &&
                     (this.showSimulators.isSelected() || sessionActive));
         }
         // The configure button is shown only for real devices without an active session.
         configureButton.setVisible(!sessionActive && !this.showSimulators.isSelected());
+        showDeployStatus(okButton.isEnabled() ? null
+                : describeBlockedDeploy(comment, nameAvailable));
+    }
+
+    /**
+     * Gives the first reason, in this order, why OK is disabled: no name typed, a checked name
+     * that DeviceManager rejects, a real device without an active session, or a device that is
+     * still being prepared or has disconnected.
+     */
+    private String describeBlockedDeploy(final String comment, final boolean nameAvailable) {
+        if (Strings.isNullOrEmpty(this.nameField.getText())) {
+            return "Enter a name for the device";
+        }
+        if (!Strings.isNullOrEmpty(comment) && !nameAvailable) {
+            return "The name \"" + comment + "\" is not available";
+        }
+        if (!this.showSimulators.isSelected() && !sessionActive) {
+            return "The device has no active session; use the configure button to register it";
+        }
+        return "The device is not ready yet";
+    }
+
+    /**
+     * A null reason hides the status line and clears the OK tooltip. The dialog is repacked only
+     * when the line appears or disappears, and only once the layout and listeners are in place.
+     */
+    private void showDeployStatus(final String reason) {
+        final boolean blocked = reason != null;
+        this.deployStatusLabel.setText(blocked ? reason : "");
+        this.okButton.setToolTipText(reason);
+        if (this.deployStatusLabel.isVisible() != blocked) {
+            this.deployStatusLabel.setVisible(blocked);
+            if (this.listenersReady) {
+                pack();
+            }
+        }
     }
 
     /**
